The create dialog receives the names that already exist, but it uses them only to reject a duplicate after the user has typed one. The user cannot see what is taken, so picking a free name is trial and error, and making a variant of an existing name means retyping it. The dialog should show the existing names that match what has been typed so far, highlight an exact clash, and let the user copy an existing name into the field to edit. Pressing Enter there must not accept the half-typed name.

Today the dialog builds a label, a text field and a red error label on a two-column panel. The constructor wraps the caller's array in `fileList`, and `createDialogArea` upper-cases every entry so it can be compared with what the user types. The verify listener already upper-cases each insertion. After that, `fileList` is only used inside `isOKEnable`, where `fileList.contains(eltName2)` decides whether a valid name is a duplicate and puts up `OFCSCreateDialog.errMsg2`.

So the dialog knows the full set of taken names and keeps it to itself. A user creating an element in a crowded directory sees the red duplicate message only after typing a complete clashing name. Nothing tells them that `ABC.V1` and `ABC.V2` exist before they try `ABC/V2`. That is the gap: the information is already in the dialog, and showing it turns the duplicate check from a trap into guidance.

I want a list below the error label, spanning both columns, that shows the existing names starting with the text typed so far, in sorted order. When the typed text matches an entry exactly, that entry is selected, so the clash is visible next to the red message. Double-clicking an entry, or pressing Enter on it, copies it into the text field as a starting point. The down arrow in the text field moves focus into the list, so the keyboard can reach it.

Filtering has to use the same form of the name that the duplicate check uses. In non-folder mode `isOKEnable` sets `eltName2 = eltName.replaceFirst(SLASH, PERIOD)`, and it is `eltName2` that is looked up in `fileList`. If the list filtered on the raw text, typing `ABC/` would match nothing, even though `ABC.V1` is what the duplicate check would compare against. I am moving that conversion into a small helper, `toLookupName`. It returns the name unchanged in folder mode and turns the first slash into a period otherwise. `isOKEnable` uses it for `eltName2`, and the list uses it for the prefix, so the two can never disagree. The folder branch still assigns `eltName` directly, which is what the helper would return there, so I leave that branch alone. The comment with the `"ABC/V1"` example stays true.

Where the refresh runs: the modify listener already calls `isOKEnable()`, and that method first stores the upper-cased text in `eltName`. After that call I pass `eltName` to the new refresh method. I keep the refresh out of `isOKEnable`, because that method has several early returns and mixing list updates into them would be error-prone. I could use a second modify listener, but the order of two listeners is less obvious than one line after the other.

The list has to be created after the upper-casing loop in `createDialogArea`. Otherwise the first fill would show the caller's original case while later refreshes show upper case. I create it just before `return parent`. That also puts it last in the grid, below the error label, which is the layout I want. The first fill passes `eltNameTxt.getText()`, which is still empty at that point, so every existing name shows, sorted. If `fileList` is empty I disable the list rather than hide it, so the layout does not jump.

For the list type I use `org.eclipse.swt.widgets.List` fully qualified, because `java.util.List` is already imported and used for `fileList`. Inside the refresh I collect matches into a `java.util.List`/`ArrayList`, sort them with `Collections.sort`, and find the exact match with `matches.indexOf(prefix)`. Because `fileList` is upper-cased and typed text is upper-cased by the verify listener, plain `startsWith` and natural string order are enough. The refresh wraps `removeAll` and the re-adding in `setRedraw(false)`/`setRedraw(true)` to avoid flicker on every keystroke. It returns early if the widget is null or disposed. The modify listener can only fire while the dialog is open, so that guard is cheap insurance.

Copying an entry into the field goes through `eltNameTxt.setText`. That fires the verify listener, where the text is already upper case, and then the modify listener. So the normal checks run, and the name is reported as a duplicate with OK disabled until the user changes it. I read the selected item before calling `setText`, because the resulting refresh rebuilds the list. Then I return focus to the text field with the caret at the end, ready for editing.

The Enter key needs care. The text field lives in a dialog whose OK button is the default button. In a list, Return normally traverses to the default button. Suppose the user types `AB`, which may be a valid free name, arrows into the list and presses Enter on `ABC.V1`. Without handling, that would probably press OK and create `AB`, not what they meant. A traverse listener on the list sets `doit = false` for `SWT.TRAVERSE_RETURN`. The key then stays with the list and produces the default-selection event that copies the name. Escape is untouched, so Cancel still works from the list.

For the down-arrow handoff I use a `KeyAdapter` on the text field. It acts only when the list has items, selects the first one if nothing is selected, and sets `event.doit = false` so the caret does not move. The listener refers to the list field, which is assigned later in `createDialogArea`. That is fine, because keys can only arrive after the dialog is built.

The panel needs `GridData.FILL_BOTH` so the list can grow with the shell; before this the panel had no layout data because it only held fixed-size widgets. The class header comment also describes the dialog's behaviour, so I extend it to mention the list and its keys. The comment on `getEltName` and the `okPressed` capture do not change, and neither does the result callers get. One caller passes a clone of its names and then upper-cases `getEltName()` and, outside folder mode, swaps `/` for `.`, so it sees exactly what it sees today.

An example with existing names `XYZ`, `ABC.V2`, `ABC.V1` in non-folder mode. On opening, the list shows `ABC.V1`, `ABC.V2`, `XYZ`. Typing `ABC/` gives lookup form `ABC.`, so the list narrows to `ABC.V1` and `ABC.V2`. Continuing to `ABC/V1` gives lookup form `ABC.V1`: the red `errMsg2` message appears as before, OK is disabled as before, and now `ABC.V1` is selected in the list. In folder mode with `DATA` and `DOCS`, typing `D` shows both and `DA` shows only `DATA`. A slash there still triggers `errMsg1`, and since no folder name contains one, the list is simply empty.

Double-clicking `ABC.V2` with an empty field sets the text to `ABC.V2`. Verification uses `ABC/V2`, the lookup form `ABC.V2` is found, so OK stays disabled with the duplicate message, and the list shows `ABC.V2` selected. Editing it to `ABC.V3` clears the message and enables OK, provided `verifyEltName` accepts `ABC/V3`, just as it would for typed input.

A test should pin down several things: the initial sorted contents; prefix filtering in both modes, including the slash-to-period conversion only in non-folder mode; exact-match selection; that copying an entry leaves OK disabled with the duplicate message; and that Enter in the list never closes the dialog while Enter in the text field still presses OK when it is enabled.

@@ -3,7 +3,9 @@
  * edit. OK is enabled only when the name passes OS2200FileInterface.verifyEltName and is not
  * already in the given file list. Folder mode also rejects any slash or period; otherwise
  * isOKEnable swaps periods and slashes before checking. createButtonBar starts OK disabled, and
- * okPressed captures the name for getEltName before the dialog closes.
+ * okPressed captures the name for getEltName before the dialog closes. A list below the field
+ * shows the existing names that start with the typed text, with an exact clash selected; the down
+ * arrow moves into it, and double-clicking or pressing Enter on an entry copies it into the field.
  */
 package com.fenrenix.tde.ui.dialogs;
 
@@ -11,13 +13,21 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 import com.fenrenix.tde.core.OS2200FileInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +55,15 @@
 	 */
 	private Label errorLb;
 
+	/**
+	 * Shows the existing names that start with the lookup form of the typed text, sorted, so the
+	 * user can see which names are taken. Double-clicking an entry, or pressing Enter on it, copies
+	 * it into the name field as a starting point.
+	 */
+	private org.eclipse.swt.widgets.List existingNamesList;
+
+	private static final int EXISTING_NAMES_HEIGHT = 120;
+
 	private static final String PERIOD = ".";
 	private static final String SLASH = "/";
 
@@ -77,6 +96,7 @@
 		gridLayout.numColumns = 2;
 		gridLayout.horizontalSpacing = 20;
 		dataPanel.setLayout(gridLayout);
+		dataPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Lower-cased only after the title is built, so the title keeps the caller's case while
 		// the label and error messages use lower case.
@@ -100,6 +120,19 @@
 			}
 		});
 		eltNameTxt.addModifyListener(txtChange);
+		// The down arrow moves from the name field into the list of existing names.
+		eltNameTxt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN
+						&& existingNamesList.getItemCount() > 0) {
+					if (existingNamesList.getSelectionIndex() < 0) {
+						existingNamesList.setSelection(0);
+					}
+					existingNamesList.setFocus();
+					event.doit = false;
+				}
+			}
+		});
 
 		eltNameTxt.setLayoutData(textData);
 
@@ -119,6 +152,30 @@
 			fileList.set(i, fileList.get(i).toUpperCase());
 		}
 
+		// Created after the upper-casing above, so the list shows the names as they are compared.
+		existingNamesList = new org.eclipse.swt.widgets.List(dataPanel, SWT.BORDER
+				| SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		final GridData existingNamesData = new GridData(GridData.FILL_BOTH);
+		existingNamesData.heightHint = EXISTING_NAMES_HEIGHT;
+		existingNamesData.horizontalSpan = 2;
+		existingNamesList.setLayoutData(existingNamesData);
+		existingNamesList.setEnabled(!fileList.isEmpty());
+		existingNamesList.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				useSelectedName();
+			}
+		});
+		existingNamesList.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Keeps Enter in the list from pressing OK with the half-typed name; the key
+				// goes to the list instead and copies the selected entry.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
+		refreshExistingNames(eltNameTxt.getText());
+
 		return parent;
 	}
 
@@ -127,6 +184,8 @@
 			// Runs on every edit; the OK button exists by then because the button bar is created
 			// after the dialog area.
 			getButton(OK).setEnabled(isOKEnable());
+			// isOKEnable has stored the upper-cased text in eltName.
+			refreshExistingNames(eltName);
 		}
 	};
 
@@ -144,7 +203,7 @@
 			// For example, "ABC/V1" gives eltName1 "ABC/V1" for the name check and eltName2
 			// "ABC.V1" for the duplicate lookup; "ABC.V1" gives "ABC/V1" and "ABC.V1".
 			eltName1 = eltName.replace(PERIOD, SLASH);
-			eltName2 = eltName.replaceFirst(SLASH, PERIOD);
+			eltName2 = toLookupName(eltName);
 		}
 
 		// A folder name may not contain a slash or a period
@@ -194,6 +253,71 @@
 	}
 
 	/**
+	 * Returns the form of a typed name that is compared with the existing names: unchanged in
+	 * folder mode, otherwise with the first slash turned into a period.
+	 */
+	private String toLookupName(String name) {
+		if (isFolderValidation) {
+			return name;
+		}
+
+		return name.replaceFirst(SLASH, PERIOD);
+	}
+
+	/**
+	 * Fills the list of existing names with those that start with the lookup form of the typed
+	 * text, in sorted order, and selects the entry that matches it exactly, if any.
+	 */
+	private void refreshExistingNames(String typedName) {
+		if (existingNamesList == null || existingNamesList.isDisposed()) {
+			return;
+		}
+
+		String prefix = toLookupName(typedName);
+
+		List<String> matches = new ArrayList<String>();
+		for (String name : fileList) {
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches);
+
+		existingNamesList.setRedraw(false);
+		try {
+			existingNamesList.removeAll();
+			for (String name : matches) {
+				existingNamesList.add(name);
+			}
+
+			int exact = matches.indexOf(prefix);
+			if (exact >= 0) {
+				existingNamesList.setSelection(exact);
+				existingNamesList.showSelection();
+			}
+		} finally {
+			existingNamesList.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Copies the selected existing name into the name field so it can be edited into a new one.
+	 * Setting the text runs the usual checks, so OK stays disabled until the name differs.
+	 */
+	private void useSelectedName() {
+		int index = existingNamesList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+
+		// Read before setText, which rebuilds the list through the modify listener.
+		String selected = existingNamesList.getItem(index);
+		eltNameTxt.setText(selected);
+		eltNameTxt.setFocus();
+		eltNameTxt.setSelection(selected.length());
+	}
+
+	/**
 	 * Null until the text has been checked at least once or OK has been pressed.
 	 */
 	public String getEltName() {
